Reading a Message back from its JSON string is not all-or-nothing and is looser than writing it. fromJson copies values onto the item as it goes, so a string that fails part-way leaves the item half updated. It also accepts a negative "quantity", which toJson refuses to write. In the other direction, toJson silently drops a message entry's date or text when it is null, and the resulting string then cannot be read back. Writing and reading should enforce the same rules, and a failed read should leave the item exactly as it was.

Today fromJson has two phases that are not separated. It first fetches the four top-level objects, "contactInfo", "sentMessages", "readMessages" and "unreadMessages". After that, setters and parsing alternate: setPhoneNumber, then setContactName, then setTotalMessagesSent with the sent quantity, then setSentMessages with the result of parseLastMessages, and the same pair for read and for unread. Any JSONException from a getInt or getString further down is turned into an IllegalArgumentException, but the setters that already ran stay applied. The javadoc even admits this: fields set before the failing key stay set on the item.

A missing top-level object is not the problem, because all four getJSONObject calls run before the first setter. The partial state appears when the failure sits deeper. Take a string whose "unreadMessages" is {"quantity":2,"lastMessages":[{"message":"hi"}]}. Under the present lines the phone number, the contact name, both sent values, both read values and the unread total of 2 are written to the item. Then parseLastMessages calls getString("date") on the entry, which throws. The caller gets an IllegalArgumentException, but the item now holds a new unread total next to its old unread list. A caller that catches the exception and carries on with the item is working with a mix of two states.

The second gap is that the read side does not check what the write side checks. toJson throws "Total messages sent is not initialized" when getTotalMessagesSent() is below zero, and does the same for read and unread. fromJson takes whatever getInt("quantity") returns. With "sentMessages" set to {"quantity":-1}, the item ends up with a sent total of -1 and a LastMessages built with -1. The next toJson on that same item then throws. So a string can be read into an item that cannot be written back out.

The third gap runs the other way. toMessageSummaryJson puts item.getDate() and item.getMessage() into a JSONObject without looking at them. In org.json, putting a null value removes the key instead of storing it. A MessageInfo with a null date therefore becomes an entry holding only "message". parseLastMessages requires both "message" and "date" on every entry, so the string toJson just produced fails in fromJson. For a sent list holding one entry with text "hi" and a null date, the present toJson returns a sent object of {"quantity":1,"lastMessages":[{"message":"hi"}]}, and reading that string back fails.

My fix for the partial updates is to make fromJson read everything into local variables first and only then call setters: the phone number, an optional contact name, three totals and three LastMessages. The try block holds only JSON access and checks. The setters run after the catch, in the same order as today: phone, name, sent total, sent list, read total, read list, unread total, unread list. The catch always throws, so Java treats the locals as definitely assigned after the try statement and no dummy initial values are needed. The contact name local starts as null and is applied only when it was read. That keeps today's behaviour of leaving the item's name alone when "name" is absent.

I considered two other routes. One is to snapshot the item and restore it on failure. That would need getters and setters for every field, written out by hand, and would miss any state on Message that I do not know about. The other is to validate the whole string in a separate first pass and then run the existing interleaved code. That parses everything twice and still leaves two code paths that can drift apart. Reading into locals is the smallest shape that gives the guarantee.

For the negative quantity I want one rule shared by both directions, so that they cannot diverge again. A small private checkTotal(int, String) throws "Total messages " + kind + " is not initialized" when the total is below zero. With the kinds "sent", "read" and "unread", that is character for character the text toJson throws today. The three inline checks in toJson become three calls to it, and the comment above them gains a sentence saying fromJson applies the same rule. On the read side, readQuantity pulls "quantity" out of a summary object through getInt and passes the value through checkTotal. A missing or non-numeric quantity therefore still fails as a JSONException, as before, and a negative one fails with the same message toJson would give.

parseLastMessages currently calls getInt("quantity") a second time to build its LastMessages. I change it to take the already checked quantity as a parameter. The quantity is then read once, checked once, and the same value feeds both the item's total and the count inside LastMessages. The comment in fromJson about that shared value is reworded to say it passes the toJson check first, and the javadoc of parseLastMessages notes where its quantity comes from. The misspelled local "sentMessbages" goes away because that block is rewritten anyway.

For the null entries, toMessageSummaryJson gains a kind parameter and tracks an index while it walks the list. Before building each entry it throws IllegalArgumentException when the date is null, and then when the text is null, with a message such as "Date of sent message 0 can not be null". These throws happen inside toJson's try block, but that block catches only JSONException, so they reach the caller unchanged, just like the existing phone number and total checks. The three call sites in toJson pass "sent", "read" and "unread". With the example above, toJson now throws "Date of sent message 0 can not be null" instead of returning a string that cannot be read back.

This does change what callers see. toJson now refuses an item it used to serialise, but only an item whose output was already unreadable by fromJson, so nothing that used to round-trip stops working. fromJson now refuses negative quantities it used to accept, which matches what toJson has always enforced. Every other message text stays as it is, and so does the JSON layout: the same keys, "lastMessages" still written only for a non-empty list, and nothing new in the output. Strings stored by older code read the same way unless they carry a negative quantity.

A few edge cases follow from the new code. When "name" is absent, the name stays untouched, exactly as before. An empty "lastMessages" array still parses to an empty list, while an absent one still leaves the list unset. I keep that asymmetry, noted in parseLastMessages' javadoc, on purpose: writing empty arrays would change the stored format. A null element inside the message list would still hit item.getDate() and fail with a NullPointerException, as it does today. Guarding that is a separate matter I am leaving alone. The order of checks in toJson is unchanged: phone number first, then the totals, then the entries while each summary is built.

Some comments have to change to stay true. The file header now says fromJson applies the same checks and copies values only after everything has been read. The fromJson javadoc drops the sentence about partially set fields, says a failed call leaves the item as it was, and mentions the negative quantity rule. The toJson javadoc and the toMessageSummaryJson javadoc now state that every entry needs both a date and a text, and why.

A test should pin down four things. First, a string whose unread entry lacks "date" throws IllegalArgumentException and leaves every getter on a prepared item returning its earlier value. Second, "quantity": -1 in any of the three summaries throws with exactly the message toJson uses for that kind, and does not touch the item. Third, toJson on an item with a null date or null text in one list throws with the kind and index in the text. Fourth, a well-formed round trip, including a missing "name", produces the same values as before.

I am assuming that MessageInfo.getDate() returns a reference type, probably String, since parseLastMessages passes a String for the date into the MessageInfo constructor. This still has to be checked against the class so that the null comparison compiles.

@@ -2,9 +2,11 @@
  * Converts a Message item to and from a JSON string made of a "contactInfo" object and three
  * summary objects for sent, read and unread messages. toJson first checks the mandatory fields,
  * then builds each summary through toMessageSummaryJson, or as a bare count when the item holds no
- * message list. fromJson reads the same four objects back and rebuilds each list through
- * parseLastMessages. Both public methods accept only Message items and rethrow any JSONException
- * as IllegalArgumentException, so callers deal with one exception type.
+ * message list. fromJson reads the same four objects back, applies the same checks to what it
+ * read, rebuilds each list through parseLastMessages and only then copies the values onto the
+ * item, so a rejected string leaves the item untouched. Both public methods accept only Message
+ * items and rethrow any JSONException as IllegalArgumentException, so callers deal with one
+ * exception type.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -44,7 +46,8 @@
     /**
      * Produces "contactInfo" with "phoneNumber" and, when the contact name is not null, "name",
      * plus "sentMessages", "readMessages" and "unreadMessages", each holding a "quantity" and
-     * possibly a "lastMessages" array.
+     * possibly a "lastMessages" array. Every entry of a message list needs both a date and a text,
+     * since fromJson cannot read back an entry that lacks either.
      */
     public static String toJson(Item item)
     {
@@ -63,17 +66,15 @@
             try
             {
                 // Phone number and the three totals are required, and a negative total counts as
-                // never set, so a bad item is rejected before any output is built.
+                // never set, so a bad item is rejected before any output is built. checkTotal holds
+                // the same rule that fromJson applies to each "quantity" it reads.
                 if (message.getPhoneNumber() == null)
                     throw new IllegalArgumentException("Phone number can not be null");
                 contactInfo.put("phoneNumber", message.getPhoneNumber());
 
-                if (message.getTotalMessagesSent() < 0)
-                    throw new IllegalArgumentException("Total messages sent is not initialized");
-                if (message.getTotalMessagesRead() < 0)
-                    throw new IllegalArgumentException("Total messages read is not initialized");
-                if (message.getTotalMessagesUnread() < 0)
-                    throw new IllegalArgumentException("Total messages unread is not initialized");
+                checkTotal(message.getTotalMessagesSent(), "sent");
+                checkTotal(message.getTotalMessagesRead(), "read");
+                checkTotal(message.getTotalMessagesUnread(), "unread");
 
                 if (message.getContactName() != null)
                     contactInfo.put("name", message.getContactName());
@@ -81,21 +82,24 @@
                 // total of 3 with no list gives a sent object holding just quantity 3 and no
                 // "lastMessages" key.
                 if (message.getSentMessages() != null)
-                    sent = toMessageSummaryJson(message.getTotalMessagesSent(), message.getSentMessages());
+                    sent = toMessageSummaryJson(message.getTotalMessagesSent(), message.getSentMessages(),
+                            "sent");
                 else
                 {
                     sent = new JSONObject();
                     sent.put("quantity", message.getTotalMessagesSent());
                 }
                 if (message.getReadMessages() != null)
-                    read = toMessageSummaryJson(message.getTotalMessagesRead(), message.getReadMessages());
+                    read = toMessageSummaryJson(message.getTotalMessagesRead(), message.getReadMessages(),
+                            "read");
                 else
                 {
                     read = new JSONObject();
                     read.put("quantity", message.getTotalMessagesRead());
                 }
                 if (message.getUnreadMessages() != null)
-                    unread = toMessageSummaryJson(message.getTotalMessagesUnread(), message.getUnreadMessages());
+                    unread = toMessageSummaryJson(message.getTotalMessagesUnread(),
+                            message.getUnreadMessages(), "unread");
                 else
                 {
                     unread = new JSONObject();
@@ -120,41 +124,65 @@
 
     /**
      * All four objects and "phoneNumber" must be present, or getJSONObject or getString throws and
-     * the call ends in IllegalArgumentException; only "name" is optional. Fields set before the
-     * failing key stay set on the item.
+     * the call ends in IllegalArgumentException; only "name" is optional, and when it is absent the
+     * item keeps its current contact name. A negative "quantity" is refused with the same message
+     * toJson gives for a negative total. Everything is read and checked before the first setter
+     * runs, so a failed call leaves the item exactly as it was.
      */
     public static void fromJson(Item item, String jsonValue)
     {
         if (item instanceof Message)
         {
             Message message = (Message) item;
+
+            // values read from the string, copied onto the item only once all of them are valid
+            String phoneNumber;
+            String contactName = null;
+            int totalSent;
+            int totalRead;
+            int totalUnread;
+            LastMessages sent;
+            LastMessages read;
+            LastMessages unread;
             try
             {
                 JSONObject json = new JSONObject(jsonValue);
                 JSONObject contactInfo = json.getJSONObject("contactInfo");
-                JSONObject sentMessbages = json.getJSONObject("sentMessages");
+                JSONObject sentMessages = json.getJSONObject("sentMessages");
                 JSONObject readMessages = json.getJSONObject("readMessages");
                 JSONObject unreadMessages = json.getJSONObject("unreadMessages");
 
-                message.setPhoneNumber(contactInfo.getString("phoneNumber"));
+                phoneNumber = contactInfo.getString("phoneNumber");
                 if (contactInfo.has("name"))
-                    message.setContactName(contactInfo.getString("name"));
-
-                // The same "quantity" value feeds both the item's total and the count inside the
-                // LastMessages that parseLastMessages builds.
-                message.setTotalMessagesSent(sentMessbages.getInt("quantity"));
-                message.setSentMessages(parseLastMessages(sentMessbages));
-
-                message.setTotalMessagesRead(readMessages.getInt("quantity"));
-                message.setReadMessages(parseLastMessages(readMessages));
-
-                message.setTotalMessagesUnread(unreadMessages.getInt("quantity"));
-                message.setUnreadMessages(parseLastMessages(unreadMessages));
+                    contactName = contactInfo.getString("name");
+
+                // Each "quantity" passes the same check toJson puts on the totals, then feeds both
+                // the item's total and the count inside the LastMessages that parseLastMessages
+                // builds.
+                totalSent = readQuantity(sentMessages, "sent");
+                sent = parseLastMessages(sentMessages, totalSent);
+
+                totalRead = readQuantity(readMessages, "read");
+                read = parseLastMessages(readMessages, totalRead);
+
+                totalUnread = readQuantity(unreadMessages, "unread");
+                unread = parseLastMessages(unreadMessages, totalUnread);
             }
             catch (JSONException e)
             {
                 throw new IllegalArgumentException(e.getMessage());
             }
+
+            // Nothing above touched the item, so a failure anywhere left it unchanged.
+            message.setPhoneNumber(phoneNumber);
+            if (contactName != null)
+                message.setContactName(contactName);
+            message.setTotalMessagesSent(totalSent);
+            message.setSentMessages(sent);
+            message.setTotalMessagesRead(totalRead);
+            message.setReadMessages(read);
+            message.setTotalMessagesUnread(totalUnread);
+            message.setUnreadMessages(unread);
         }
         else
             throw new IllegalArgumentException("Wrong type of item: "
@@ -164,21 +192,31 @@
     /**
      * Each entry becomes an object with "date" and "message", and the array is attached only when
      * the list has at least one entry. The caller passes a non-null LastMessages, since its list
-     * is read directly.
-     */
-    private static JSONObject toMessageSummaryJson(int quantity, LastMessages lastMessages)
-            throws JSONException
+     * is read directly. An entry with a null date or text is refused: putting null into a
+     * JSONObject drops the key, and parseLastMessages would then fail on the string written here.
+     * The kind ("sent", "read" or "unread") and the entry's position go into the message.
+     */
+    private static JSONObject toMessageSummaryJson(int quantity, LastMessages lastMessages,
+            String kind) throws JSONException
     {
         JSONObject json = new JSONObject().put("quantity", quantity);
         if (lastMessages.getLastMessages().size() > 0)
         {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (MessageInfo item : lastMessages.getLastMessages())
             {
+                if (item.getDate() == null)
+                    throw new IllegalArgumentException("Date of " + kind + " message " + index
+                            + " can not be null");
+                if (item.getMessage() == null)
+                    throw new IllegalArgumentException("Text of " + kind + " message " + index
+                            + " can not be null");
                 JSONObject messageJson = new JSONObject();
                 messageJson.put("date", item.getDate());
                 messageJson.put("message", item.getMessage());
                 array.put(messageJson);
+                index++;
             }
             json.put("lastMessages", array);
         }
@@ -188,10 +226,12 @@
 
     /**
      * Leaves the list unset rather than empty when "lastMessages" is absent. An empty list written
-     * by toMessageSummaryJson therefore reads back as unset.
-     */
-    private static LastMessages parseLastMessages(JSONObject json) throws JSONException {
-        LastMessages messages = new LastMessages(json.getInt("quantity"));
+     * by toMessageSummaryJson therefore reads back as unset. The quantity comes from readQuantity,
+     * so it has already been checked.
+     */
+    private static LastMessages parseLastMessages(JSONObject json, int quantity)
+            throws JSONException {
+        LastMessages messages = new LastMessages(quantity);
         if (json.has("lastMessages"))
         {
             List<MessageInfo> list = new ArrayList<MessageInfo>();
@@ -209,5 +249,26 @@
         return messages;
     }
 
+    /**
+     * A negative total means the count was never set. toJson refuses such an item and fromJson
+     * refuses such a string, both with the same message.
+     */
+    private static void checkTotal(int total, String kind)
+    {
+        if (total < 0)
+            throw new IllegalArgumentException("Total messages " + kind + " is not initialized");
+    }
+
+    /**
+     * Reads "quantity" from one summary object and applies checkTotal to it. A missing or
+     * non-numeric value still fails inside getInt with a JSONException.
+     */
+    private static int readQuantity(JSONObject summary, String kind) throws JSONException
+    {
+        int quantity = summary.getInt("quantity");
+        checkTotal(quantity, kind);
+        return quantity;
+    }
+
 
 }
